The settings tests prove less than they seem to. Picking a value passes quietly when the control would never offer it, or when the preference refuses it, and several waits can run out unnoticed, so a test continues on a half-ready screen. Each setting is also tried with a single value and in one direction, and nothing checks that choices last until the next start. Please make bad picks and expired waits fail with a clear message, and cover every offered piece count, a second font size, switching language, theme and advertising back, and kept choices.

The helper the settings tests lean on is choose. Today it calls callChangeListener and, only if that returns true, sets the value on the three preference types it knows. A false from the listener means nothing is stored and nothing is reported. A preference of any other type falls through the when and is left alone, which its own comment admits. In both cases the test simply carries on and, if it fails at all, fails later on some distant effect.

There is a quieter hole as well. A ListPreference accepts any string through its value property; it does not compare it with its entry values. If I write choose("26") on pref_number_of_pieces and the listener agrees, the present lines store "26", although a user could never pick a number the dialog does not list. An entry could therefore disappear from the list while its test stays green. A SeekBarPreference behaves differently but no better for a test: it clamps a number outside its range without a word.

So choose should behave like the real control and be strict about it. For a list it first asserts that the value is among the entry values, then asserts that the listener accepts it, and after setting it asserts that the preference holds exactly that value. With the new lines choose("26") stops with the message that pref_number_of_pieces offers no 26, provided the list does not contain it. A slider value beyond the range fails on the comparison after the clamp, and an unknown type raises an error instead of being ignored.

I considered returning a Boolean from choose and leaving each test to look at it. That repeats the current mistake, since a caller can forget the result just as easily. No test here wants a veto, so failing inside the helper is the simpler contract. If a veto ever becomes the expected behaviour of some setting, that test can call callChangeListener directly.

The waits share this weakness. runUntil yields a Boolean, but the waits for the demo puzzle, the showcase, the French names, the cards and the opened game all discard it. Take the demo puzzle with a grid that stops at 8 pieces: the wait expires, and the next checks look only at the animal id 13 and demoMode, so the missing piece goes unnoticed there. I want a small wrapper, waitFor, that asserts the result and names what was awaited. The same grid then fails with "Waited in vain for the 9 pieces of the demo puzzle".

I keep runUntil itself as it is. Other tests probably use it too, and some may rely on a wait that is allowed to expire, so asserting inside it would reach beyond this job. The wrapper passes its condition on in a lambda, so it depends on nothing but the call form these tests already use.

Next comes coverage. The pieces test tries only "25". Rather than write out a longer list of numbers that would have to follow the resource, I read the offered values from the preference and open a game for each, expecting as many children in the grid as the value says. I still assert that "25" is among them, so the existing case cannot vanish with a changed list. This assumes that every offered value is a plain number; the strings that feed the list are still to be checked for that, and a non-numeric one would make toInt throw rather than pass.

Each number gets a fresh start through openSettings. Going back from an open game to the settings by the drawer might work, but none of the lines I am changing does that, and I do not want the pieces test to hinge on navigation. A fresh start costs some time but keeps each round independent of the last game. Finding the first card in the grid is needed by both the pieces and the font test, so it moves into one helper, firstAnimalCard.

The font test checks help, card and description at 25 sp. A view whose size happened to be fixed at 25 sp would pass all of it. Running the same three checks at 25 and then at 24 closes that, since a fixed size cannot equal both. I choose 24 because it is a single step from a value the slider is already expected to hold, so it is very probably in range; if it is not, choose now says so.

For the language, only the way into French is tested. The new case chooses French, keeps the grid names, returns to the settings and picks the first offered language whose code does not start with "fr". It then waits until the first name is no longer Abeille and compares the grids: as many names, but not the same ones. I avoid asserting the exact names in the second language, because which language comes first is a matter for the list. The preference has to be fetched anew after the drawer round trip, since it belongs to the settings fragment shown at that moment.

The theme test pins Dark to MODE_NIGHT_YES and stops there. A listener that answered every choice with night mode would pass. The new case goes through every other offered theme, chooses Dark first and then the other one, and requires that the default mode is not MODE_NIGHT_YES. I do not pin the exact mode for the others, because a theme that follows the system or the battery can reasonably map to more than one constant. Changing the night mode can recreate a running activity, so here too each choice gets its own start. The existing reset after each test still covers the static state.

The advertising test goes from Yes to No and never back. Adding choose(true) and expecting "Yes" again catches a summary that is written only once. I also check the category beside the switch: the test for a location outside the EEA requires both to be hidden, while the one for an unknown location looks only at the switch, so a category that stayed hidden with its switch inside it would not be noticed.

Finally, no test asks whether a choice outlives the screen. The check inside choose reads the same preference object it has just set, which says nothing about storage. So one case chooses French, "25" pieces and size 25, starts the app again and expects the same three values in the new settings screen, plus Abeille as the first name. It rests on the start helper leaving stored preferences alone, which is probably so but should be confirmed. I leave theme and advertising out of it, because night mode is static within the process and the consent state may be refreshed at start, so a result there would be harder to read.

What could go wrong is mainly that the stricter choose exposes a listener that returns false and does its own storing, perhaps for the theme or the advertising switch. That would be worth knowing, and the message would name the key and the value. No existing expectation is loosened: the 25 pieces, the French grid, the three text sizes, the dark mode and the Yes and No summaries are all still asserted. The comment at the top that describes choose has to mention the new strictness and the kept choices.

@@ -2,8 +2,8 @@
  * Exercises the help and settings screens of the running app. Each test starts the app and opens a
  * drawer entry, then either taps help headers and menu items or changes settings. For help, it
  * checks the started intents, dialogs and toasts. For settings, choose goes through the change
- * listener as the real control would, and the test checks the effect on grids, games and night
- * mode.
+ * listener as the real control would and fails on a value the control would not take. The tests
+ * then check the effect on grids, games and night mode, and what is kept for the next start.
  */
 package com.renlanex.android.puzzlewildanimals.ui
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,47 @@
     private fun <T> MainActivity.preference(key: String): T =
         @Suppress("UNCHECKED_CAST") ((shownFragment as SettingsFragment).findPreference<androidx.preference.Preference>(key) as T)
 
-    /** Picks a value as the preference's own dialog or control does. */
+    /**
+     * Picks a value as the preference's own dialog or control does. Fails if a list does not offer
+     * the value, if the change listener vetoes it, or if the preference does not hold it afterwards.
+     */
     private fun androidx.preference.Preference.choose(value: Any) {
-        // A false from the change listener vetoes the value and nothing is stored, as with a real
-        // control; other preference types are left untouched.
-        if (callChangeListener(value)) when (this) {
-            is ListPreference -> this.value = value as String
-            is SeekBarPreference -> this.value = value as Int
-            is SwitchPreferenceCompat -> isChecked = value as Boolean
-        }
+        // A list preference itself would store any string, offered or not.
+        if (this is ListPreference) assertTrue("$key offers no $value", offered().any { it == value })
+        assertTrue("$key refused $value", callChangeListener(value))
+        val notHeld = "$key does not hold the chosen value"
+        when (this) {
+            is ListPreference -> {
+                this.value = value as String
+                assertEquals(notHeld, value, this.value)
+            }
+            is SeekBarPreference -> {
+                // The seek bar clamps a number outside its range, which the comparison catches.
+                this.value = value as Int
+                assertEquals(notHeld, value, this.value)
+            }
+            is SwitchPreferenceCompat -> {
+                isChecked = value as Boolean
+                assertEquals(notHeld, value, isChecked)
+            }
+            else -> error("choose does not know the type of $key")
+        }
+    }
+
+    /** The values behind the entries of the list's dialog, in their order. */
+    private fun ListPreference.offered(): List<String> = entryValues.map { it.toString() }
+
+    /** Runs the app until the condition holds, and fails naming what was awaited if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Waited in vain for $what", runUntil { condition() })
+
+    private val MainActivity.firstName get() = animalsViewModel.animals.value!!.first().name
+
+    /** Opens the animals grid and returns its first card once there is one. */
+    private fun MainActivity.firstAnimalCard(): View {
+        openDrawerItem(R.id.animals_fragment)
+        waitFor("an animal card") { findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        return findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
     }
 
     @Test
@@ -69,13 +102,13 @@
         val activity = openHelp()
         // The animals header of the help opens the demo puzzle; the wait is on its 9 pieces.
         activity.shownFragment.requireView().findViewById<View>(R.id.header_animals).performClick()
-        runUntil { (activity.shownFragment as? GameFragment)?.grid?.childCount == 9 }
+        waitFor("the 9 pieces of the demo puzzle") { (activity.shownFragment as? GameFragment)?.grid?.childCount == 9 }
         val game = activity.shownFragment as GameFragment
         assertEquals(13L, game.animalId)
         assertTrue(game.demoMode)
         var showcase: ShowcaseView? = null
         // Searched from the decor view, whose tree holds the showcase once it appears.
-        runUntil { showcase = activity.window.decorView.find(); showcase != null }
+        waitFor("the showcase") { showcase = activity.window.decorView.find(); showcase != null }
         showcase!!
         val texts = { showcase!!.allTexts() }
         assertTrue(texts().contains(activity.getString(R.string.name)))
@@ -177,7 +210,7 @@
         // Goes through choose so the change listener reloads the animals in French; the first name
         // becomes Abeille when that is done.
         activity.preference<ListPreference>("pref_translation_language").choose("fr_FR")
-        runUntil { activity.animalsViewModel.animals.value!!.first().name == "Abeille" }
+        waitFor("the French names") { activity.firstName == "Abeille" }
         activity.openDrawerItem(R.id.animals_fragment)
         // The grid then lists the entries at index 10 in sorted order.
         assertEquals(
@@ -187,33 +220,72 @@
     }
 
     @Test
+    fun anotherLanguageReplacesTheFrenchNames() {
+        val activity = openSettings()
+        activity.preference<ListPreference>("pref_translation_language").choose("fr_FR")
+        waitFor("the French names") { activity.firstName == "Abeille" }
+        activity.openDrawerItem(R.id.animals_fragment)
+        val french = activity.gridNames()
+        // The preference is looked up again, as it belongs to the settings fragment now shown.
+        activity.openDrawerItem(R.id.settings_fragment)
+        val language = activity.preference<ListPreference>("pref_translation_language")
+        language.choose(language.offered().first { !it.startsWith("fr") })
+        waitFor("the names in the other language") { activity.firstName != "Abeille" }
+        activity.openDrawerItem(R.id.animals_fragment)
+        val other = activity.gridNames()
+        // The same number of animals, under other names.
+        assertEquals(french.size, other.size)
+        assertNotEquals(french, other)
+    }
+
+    @Test
     fun piecesSettingChangesTheNextGame() {
-        val activity = openSettings()
-        // The setting applies to the next game opened: the first card then yields 25 pieces.
-        activity.preference<ListPreference>("pref_number_of_pieces").choose("25")
-        activity.openDrawerItem(R.id.animals_fragment)
-        runUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        runUntil { (activity.shownFragment as? GameFragment)?.grid?.childCount == 25 }
-        assertEquals(25, (activity.shownFragment as GameFragment).grid.childCount)
+        val offered = openSettings().preference<ListPreference>("pref_number_of_pieces").offered()
+        assertTrue(offered.contains("25"))
+        // The setting applies to the next game opened: the first card then yields as many pieces as
+        // chosen. Each number gets its own start.
+        offered.forEach { pieces ->
+            val activity = openSettings()
+            activity.preference<ListPreference>("pref_number_of_pieces").choose(pieces)
+            activity.firstAnimalCard().performClick()
+            waitFor("a game of $pieces pieces") {
+                (activity.shownFragment as? GameFragment)?.grid?.childCount == pieces.toInt()
+            }
+            assertEquals(pieces.toInt(), (activity.shownFragment as GameFragment).grid.childCount)
+        }
     }
 
     @Test
     fun fontSizeSettingSizesGridGameAndHelpText() {
-        val activity = openSettings()
-        activity.preference<SeekBarPreference>("pref_font_size").choose(25)
-        // This is 25 sp in pixels, as textSize reports; the same size must reach the help text, a
-        // grid card's name and the game description.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, activity.resources.displayMetrics)
-        activity.openDrawerItem(R.id.help_fragment)
-        assertEquals(size, activity.shownFragment.requireView().findViewById<TextView>(R.id.description_tts).textSize)
-        activity.openDrawerItem(R.id.animals_fragment)
-        runUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        val card = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals(size, card.findViewById<TextView>(R.id.name).textSize)
-        card.performClick()
-        runUntil { (activity.shownFragment as? GameFragment)?.view != null }
-        assertEquals(size, (activity.shownFragment as GameFragment).description.textSize)
+        // Two sizes, since a text with a fixed size cannot match both.
+        listOf(25, 24).forEach { sp ->
+            val activity = openSettings()
+            activity.preference<SeekBarPreference>("pref_font_size").choose(sp)
+            // This is the size in pixels, as textSize reports; the same size must reach the help
+            // text, a grid card's name and the game description.
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), activity.resources.displayMetrics)
+            activity.openDrawerItem(R.id.help_fragment)
+            assertEquals(size, activity.shownFragment.requireView().findViewById<TextView>(R.id.description_tts).textSize)
+            val card = activity.firstAnimalCard()
+            assertEquals(size, card.findViewById<TextView>(R.id.name).textSize)
+            card.performClick()
+            waitFor("the game") { (activity.shownFragment as? GameFragment)?.view != null }
+            assertEquals(size, (activity.shownFragment as GameFragment).description.textSize)
+        }
+    }
+
+    @Test
+    fun choicesAreKeptForTheNextStart() {
+        val first = openSettings()
+        first.preference<ListPreference>("pref_translation_language").choose("fr_FR")
+        first.preference<ListPreference>("pref_number_of_pieces").choose("25")
+        first.preference<SeekBarPreference>("pref_font_size").choose(25)
+        // The second activity has preferences of its own, which can only know the stored values.
+        val second = openSettings()
+        assertEquals("fr_FR", second.preference<ListPreference>("pref_translation_language").value)
+        assertEquals("25", second.preference<ListPreference>("pref_number_of_pieces").value)
+        assertEquals(25, second.preference<SeekBarPreference>("pref_font_size").value)
+        waitFor("the French names after the new start") { second.firstName == "Abeille" }
     }
 
     @Test
@@ -222,6 +294,19 @@
         activity.preference<ListPreference>("pref_dark_theme").choose("Dark")
         // Dark maps to MODE_NIGHT_YES, a static setting that the @After resets.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun everyOtherThemeChoiceEndsTheNightMode() {
+        val others = openSettings().preference<ListPreference>("pref_dark_theme").offered() - "Dark"
+        assertFalse(others.isEmpty())
+        others.forEach { theme ->
+            // Dark comes first each time, so that the other theme has something to undo. A change of
+            // mode can recreate the activity, hence a new start for each choice.
+            openSettings().preference<ListPreference>("pref_dark_theme").choose("Dark")
+            openSettings().preference<ListPreference>("pref_dark_theme").choose(theme)
+            assertNotEquals(theme, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -241,9 +326,12 @@
         val activity = openSettings()
         val switch = activity.preference<SwitchPreferenceCompat>("pref_enable_personalized_advertising")
         assertTrue(switch.isVisible)
-        // The summary follows the value: Yes while checked, No after choose(false).
+        assertTrue(activity.preference<androidx.preference.PreferenceCategory>("pref_advertising_category").isVisible)
+        // The summary follows the value: Yes while checked, No after choose(false), then Yes again.
         assertEquals("Yes", switch.summary.toString())
         switch.choose(false)
         assertEquals("No", switch.summary.toString())
+        switch.choose(true)
+        assertEquals("Yes", switch.summary.toString())
     }
 }
